The steps that open the gift dialog are written out twice in the card test, and only the sending path checks that three gifts are offered. Keep those steps in one place, so every opening makes the same check and the two cannot drift apart.

The test reaches the gift dialog by two routes. sendFirstGift taps btnSendGift, waits until giftDialog is showing, finds window_list, expects a count of 3 and then taps the first row. The part that closes the dialog through window_close repeats the same tap and the same wait inline, but stops there and never looks at the list. If the way to open the dialog changes, both copies have to follow, and the closing case says less about what it opened than the sending case does.

I want one private helper, openGifts, that does the tap, the wait and the count check, and hands back the ListView. Sharing only the tap and the wait would remove the repetition but leave the uneven check in place. Returning the list suits both callers: sendFirstGift needs it for performItemClick, and the closing case can ignore it. Giving sendFirstGift a flag for closing instead of sending would be worse, since it would mix two outcomes in a method whose name promises one.

For the sending route nothing changes: with three gifts in the list, the count check passes, row 0 is tapped, the dialog must no longer be showing, and the alert is confirmed as before. The closing route gains a check. With three gifts it goes on to window_close just as it does today. If the reopened dialog came up with an empty list, the present lines would close it and pass, while the new ones fail with 3 expected and 0 found. That is a fair thing to pin down, because this opening follows a successful gift.

The extra check relies on the list being filled by the time the dialog shows. sendFirstGift already relies on that after the very same wait, so I add no new timing assumption. The final assertFalse on isShowing stays in both routes, and the comment on sendFirstGift still describes it correctly, so it can stand as it is.

@@ -124,8 +124,7 @@
 		assertEquals(5, cards.coins(me.id));
 		assertEquals(her.id, cards.sentGifts.get(0).getLongValue("to"));
 		// Opening the dialog again and closing it with window_close sends nothing.
-		act.findViewById(R.id.btnSendGift).performClick();
-		TestApi.await(() -> act.giftDialog.isShowing());
+		openGifts(act);
 		act.giftDialog.findViewById(R.id.window_close).performClick();
 		assertFalse(act.giftDialog.isShowing());
 
@@ -151,15 +150,23 @@
 	}
 
 	/**
+	 * Taps the gift button, waits until the gift dialog shows, expects three gifts in it and
+	 * returns their list.
+	 */
+	private ListView openGifts(SuperCardAct act) {
+		act.findViewById(R.id.btnSendGift).performClick();
+		TestApi.await(() -> act.giftDialog.isShowing());
+		ListView gifts = (ListView) act.giftDialog.findViewById(R.id.window_list);
+		assertEquals(3, gifts.getCount());
+		return gifts;
+	}
+
+	/**
 	 * Opens the gift dialog, expects three gifts, taps the first (which closes the list), confirms
 	 * in the alert and waits for the given toast, whether success or refusal.
 	 */
 	private void sendFirstGift(SuperCardAct act, String toast) {
-		act.findViewById(R.id.btnSendGift).performClick();
-		TestApi.await(() -> act.giftDialog.isShowing());
-		ListView gifts = (ListView) act.giftDialog.findViewById(R.id.window_list);
-		assertEquals(3, gifts.getCount());
-		gifts.performItemClick(null, 0, 0);
+		openGifts(act).performItemClick(null, 0, 0);
 		assertFalse(act.giftDialog.isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApi.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
